Forwarding a ticket passes the notify, cc and bcc addresses on exactly as they were entered. A person who appears in two of those lists, or twice in one with different capitals or stray spaces, is sent on twice, and blank entries go through as well. Each person should be sent only once per forward, ignoring case and surrounding spaces. When an address is in several lists, notify wins over cc and cc wins over bcc. Blank entries should disappear. The rules that check a forward should judge the same recipients that are finally sent.

Today `execute` hands `param` to `postForwardValidation.validateParams`, uploads the attachments and then copies `param.ccEmails`, `param.bccEmails` and `param.notifyEmails` straight into `PostForwardParam`. Nothing in between compares the three lists or looks at the individual strings. Whatever the caller collected is therefore what `ticketRepository.postForward` receives, including repeats, padding and empty entries. The server may collapse some of that, but I would not rely on it, because the request itself should say clearly who gets the forward.

Take `notifyEmails` with "ann@example.com", `ccEmails` with "Ann@example.com " and "bob@example.com", and `bccEmails` with "bob@example.com" and an empty string. If validation accepts that request, the present lines send all five entries unchanged, so both Ann and Bob are listed twice. With the new lines, `notifyEmails` keeps "ann@example.com", `ccEmails` keeps only "bob@example.com" and `bccEmails` is empty. Each person is left in exactly one list.

Cleaning each list with `distinct()` would not be enough. It compares strings exactly, so "Ann@example.com " and "ann@example.com" both survive, and it knows nothing about the other two lists. I need one set of already used addresses that is shared by all three lists. A sorted set built with `String.CASE_INSENSITIVE_ORDER` ignores case while the list keeps the spelling that came first, so I do not have to send lower-cased addresses. Strictly speaking, the part before the @ may be case-sensitive, but mail systems in practice treat it as the same mailbox.

The order in which the lists claim addresses is the real decision. `notifyEmails` goes first, because `PostForwardUseCaseParam` has no other field for direct recipients, so these are probably the people the forward is addressed to. `ccEmails` comes next and `bccEmails` last. Someone who is in both cc and bcc has already been named openly, so dropping the bcc entry hides nothing that was hidden before. Inside each list the remaining addresses keep their relative order.

The tidying has to happen before validation and not just before the repository call. Suppose `notifyEmails` holds only "  ". If I validated the raw request and cleaned it afterwards, the rules would judge a list with one entry while an empty list was sent. With the new order, validation sees the empty list and can apply whatever rule it has for that. The reverse also follows: an address that validation might have refused only for its surrounding spaces now arrives trimmed. That is a visible difference for callers, and it is intended.

After the first line of `execute` I use only the tidied copy, for the ticket id, body and attachments as well as for the recipients. Mixing `param` and the copy in one argument list would make it easy to pick the raw list again later. `copy` changes just the three recipient lists, so the other fields keep their values. The comment about `!!` still holds, since a null `body` or `fromEmail` still fails before the repository is called. The constructor and the parameter class keep their shape, so the mapper and the wiring that build them need no change.

One limit remains. Entries are compared as whole strings, so an entry written with a display name does not match the bare address. Whether the mapper ever passes such entries still has to be checked, and parsing them would be a separate piece of work.

Tests should capture the `PostForwardParam` for the Ann and Bob example and assert all three lists. They should also pin that a repeat within one list keeps its first spelling, that a blank-only `notifyEmails` reaches `validateParams` as an empty list, and that a request with clean, distinct recipients goes through with the same values and order as before.

@@ -3,6 +3,9 @@
  * the forward through the ticket repository. execute runs these steps in order, so validation
  * comes before any upload and the upload ids exist before the repository call. The new ids are
  * sent in PostForwardParam alongside the already-shared attachment ids.
+ *
+ * The recipient lists are tidied before the first of these steps, so validation and the
+ * repository both see every address only once.
  */
 package talnero.features.ticket.domain.usecase.conversation
 
@@ -24,24 +27,44 @@
 ) : UseCase<PostForwardUseCase.PostForwardUseCaseParam, Unit>(dispatcher) {
 
     override suspend fun execute(param: PostForwardUseCaseParam) {
-        postForwardValidation.validateParams(param)
-        val attachmentIds = uploadAttachment(param.attachments)
+        val forward = param.withUniqueRecipients()
+        postForwardValidation.validateParams(forward)
+        val attachmentIds = uploadAttachment(forward.attachments)
         // If body or fromEmail is null, the !! operators throw a NullPointerException here, before
         // the repository is called.
         ticketRepository.postForward(
-            param.ticketId,
+            forward.ticketId,
             PostForwardParam(
-                param.body!!,
-                param.fromEmail!!,
-                param.ccEmails,
-                param.bccEmails,
-                param.notifyEmails,
+                forward.body!!,
+                forward.fromEmail!!,
+                forward.ccEmails,
+                forward.bccEmails,
+                forward.notifyEmails,
                 attachmentIds,
-                param.sharedAttachments,
-                param.forwardType
+                forward.sharedAttachments,
+                forward.forwardType
             )
         )
     }
+
+    /**
+     * Returns a copy in which each address occurs once. An address found in several lists stays
+     * in the first of notifyEmails, ccEmails and bccEmails that holds it, ignoring case.
+     */
+    private fun PostForwardUseCaseParam.withUniqueRecipients(): PostForwardUseCaseParam {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // The order of these calls decides which list keeps a repeated address.
+        val notify = notifyEmails.takeUnseen(seen)
+        val cc = ccEmails.takeUnseen(seen)
+        val bcc = bccEmails.takeUnseen(seen)
+        return copy(ccEmails = cc, bccEmails = bcc, notifyEmails = notify)
+    }
+
+    /**
+     * Trims the addresses, drops blank ones and those already in seen, and adds the rest to seen.
+     */
+    private fun List<String>.takeUnseen(seen: MutableSet<String>): List<String> =
+        map { it.trim() }.filter { it.isNotEmpty() && seen.add(it) }
 
     /**
      * getOrThrow unwraps the upload result, and map keeps only each uploaded item's id, in the
@@ -52,7 +75,8 @@
 
     /**
      * body and fromEmail are nullable in this parameter, but execute needs both to be non-null
-     * when it builds PostForwardParam.
+     * when it builds PostForwardParam. The three email lists may overlap or hold blank entries;
+     * execute tidies them before it validates.
      */
     data class PostForwardUseCaseParam(
         val ticketId: Long,
